Only three of the six observer kinds have a constructor of their own. The forwarding kind, the keyboard-task kind and the animation-start kind can only be built through the general constructor, with a bare number and two untyped objects. Swapping the arguments or picking the wrong number still compiles, and the mistake surfaces only when the event arrives, sometimes as late as teardown. Every kind should have a typed way to be built, and the kind codes should have names that callers can use instead of bare numbers. Existing callers must keep working unchanged.

The class packs six observer behaviours into one `onStateChanged`, chosen by the `kind` field, with `target` and `handler` stored as plain `Object` and cast inside each branch. The header comment says that dedicated constructors fix kind 4 for a subscription, kind 1 for a fragment page holder and kind 5 for a plain observer. Kinds 0, 2 and 3 have no such constructor. The only way to get one of them is `LifecycleObserverAdapter(int kind, Object target, Object handler)`, whose own javadoc admits that a type mismatch shows up only as a `ClassCastException` at the first event.

In practice it is worse than "the first event", because some branches cast only when they act. Take `new LifecycleObserverAdapter(2, task, mainHandler)`, with the handler and the task swapped. It compiles. In case 2 the casts sit inside `if (lifecycleEvent == LifecycleEvent.ON_DESTROY)`, so ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP all pass silently. The first failure is `(Handler) target` throwing at ON_DESTROY, in the middle of teardown, and the pending keyboard task is never cancelled. Kind 3 behaves the same way for ON_START: with target and handler swapped, the `(ObservedLifecycle) target` cast fails only when the owner starts.

A wrong kind number is just as quiet. Passing 3 where 2 was meant, with a `Handler` and a `ShowKeyboardTask`, does nothing at all until ON_START. Then case 3 tries to cast the `Handler` to `ObservedLifecycle`.

What I want is for the compiler to catch these cases. The class already has the right pattern in the constructors for kinds 4, 1 and 5, so I am extending it to the missing kinds rather than inventing something new.

Kind 0 gets a constructor that takes a `DefaultLifecycleObserver` and a `LifecycleEventObserver`. The branch calls the first on resume and forwards every real event to the second. The forwarding target may be null, because the branch checks `lifecycleEventObserver != null` before using it, and the javadoc should say so. Kind 2 gets `(Handler, ShowKeyboardTask)`, in the order the branch stores them: target is the `Handler` and handler is the task. Kind 3 gets `(ObservedLifecycle, AnimationBounds)`, where target is the lifecycle the observer leaves on the first ON_START and handler is the bounds whose `onStarted` runs afterwards. All of these types are already referenced unqualified in the branches, and `Handler` is already imported, so I need no new import.

I considered a second option: keep only the general constructor and validate target and handler against the kind inside it. That would move the failure earlier, but only to the moment of construction at runtime, and it would mean a second copy of the per-kind type table living apart from the switch. Typed constructors put the check at compile time and need no runtime code at all. That is why I prefer them. The general constructor stays exactly as it is, so callers who compute the kind dynamically lose nothing.

The second half of the work is naming the codes. The switch uses the literals 0 to 4, and every dedicated constructor assigns a literal. I am adding public static final int constants, one per kind, from `KIND_FORWARDING` = 0 through `KIND_CALLBACKS` = 5. I am using them in all the constructors and in the `case` labels. Because they are compile-time constants, the `case` labels stay legal. Making them public lets callers of the general constructor write a name instead of a number. The values themselves must not move: the general constructor takes raw ints, so any existing numeric caller depends on 4 still meaning a subscription.

One detail needs care in the documentation. The switch has no case 5. Kind 5 is simply the `default` branch, which means any code outside 0 to 4, negative numbers included, is dispatched through `CallbackInfo`. The comment on the constants should say exactly that, rather than suggesting that unknown codes are rejected. The `default:` label itself stays as it is, so that this remains true.

Overload resolution is the main edge case. After the change there are four two-argument constructors: the existing `(FragmentPageAdapter, FragmentPageHolder)` and the three new ones. For ordinary typed arguments they do not collide, because the parameter types are unrelated classes. A call with two null literals would become ambiguous, but such a call would have been nonsense for the fragment constructor anyway. A class that implements both `DefaultLifecycleObserver` and something else could in principle make a call ambiguous, but I know of no such type. The single-argument constructor takes a `LifecycleObserver`. `DefaultLifecycleObserver` probably extends it, but that constructor has one parameter, so the new two-argument one cannot capture its calls. The three-argument subscription constructor is untouched. The known call in `OnBackCallbackRegistry`, `new LifecycleObserverAdapter(subscription, this, resource)`, still resolves to it and still produces kind 4.

For the kind 3 constructor, a reader might ask why a `LifecycleOwner` is not enough. The branch removes itself from the stored `ObservedLifecycle`, not from `lifecycleOwner.getLifecycle()` as kinds 1 and 2 do. So the lifecycle has to be passed in explicitly, and the parameter name and javadoc should make that clear.

The header comment currently lists which kinds have dedicated constructors. After the change that sentence would be false, so it has to be rewritten to cover all six kinds and to point at the named codes for the general constructor. The general constructor's javadoc also changes: it should recommend the dedicated constructors and the named codes, while keeping its warning that a mismatch only shows up when the branch runs. The `kind` field comment should mention the constants.

A comparison of behaviour: today `new LifecycleObserverAdapter(3, lifecycle, bounds)` yields kind 3, target `lifecycle` and handler `bounds`. On ON_START it removes itself from `lifecycle` and calls `bounds.onStarted()`. After the change, `new LifecycleObserverAdapter(lifecycle, bounds)` yields exactly the same three field values and exactly the same behaviour. The swapped `new LifecycleObserverAdapter(bounds, lifecycle)` no longer finds a matching constructor and fails to compile. For kind 2, `new LifecycleObserverAdapter(mainHandler, task)` yields kind 2, target `mainHandler` and handler `task`, and at ON_DESTROY it removes `task` from `mainHandler` and detaches.

A test should check the following. Each new constructor sets `kind`, `target` and `handler` to the same values that the general constructor gives with the matching code. Each constant equals the literal its branch used before. The kind 0 constructor accepts a null forwarding observer and still dispatches ON_RESUME without a `NullPointerException`. The kind 3 instance reacts to the first ON_START and removes itself from the given lifecycle.

None of this changes what `onStateChanged` does for any kind, the order of calls inside any branch, or the fall-through from ON_RESUME to the forwarding case in kind 0. Only the labels change from literals to names with the same values. The feature is purely about how instances are built and how the codes are spelled.

@@ -1,9 +1,11 @@
 /*
  * Implements a single lifecycle event observer whose kind code picks one of several behaviours.
  * The target and handler fields are untyped and are cast inside onStateChanged according to kind.
- * Dedicated constructors fix kind 4 for a subscription, kind 1 for a fragment page holder and kind
- * 5 for a plain observer. The general constructor lets the caller pick the code. Most kinds detach
- * themselves from the lifecycle once their work is done.
+ * Every kind has a dedicated constructor that fixes its code and the types of target and handler:
+ * kind 0 for a forwarding default observer, kind 1 for a fragment page holder, kind 2 for a pending
+ * keyboard task, kind 3 for an animation start, kind 4 for a subscription and kind 5 for a plain
+ * observer. The general constructor lets the caller pick the code, preferably through the named
+ * KIND_ constants. Most kinds detach themselves from the lifecycle once their work is done.
  */
 package unnamed;
 
@@ -21,7 +23,23 @@
 import java.util.WeakHashMap;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
-    // Selects which observer behaviour this instance implements.
+    // Kind codes understood by onStateChanged. Any code not listed here is handled like
+    // KIND_CALLBACKS, because that behaviour sits in the default branch.
+
+    /** Calls the target on resume and forwards every real event to the handler. */
+    public static final int KIND_FORWARDING = 0;
+    /** Places a fragment page once the fragment manager has not saved state. */
+    public static final int KIND_FRAGMENT_PAGE = 1;
+    /** Cancels a pending keyboard task on destroy. */
+    public static final int KIND_KEYBOARD_TASK = 2;
+    /** Notifies animation bounds on the first start. */
+    public static final int KIND_ANIMATION_START = 3;
+    /** Toggles a subscription on start and stop and unregisters it on destroy. */
+    public static final int KIND_SUBSCRIPTION = 4;
+    /** Dispatches to the callbacks collected for a plain observer. */
+    public static final int KIND_CALLBACKS = 5;
+
+    // Selects which observer behaviour this instance implements, one of the KIND_ codes above.
     public final int kind;
     public final Object target;
     public final Object handler;
@@ -32,7 +50,7 @@
      * observer removes itself from on destroy.
      */
     public LifecycleObserverAdapter(Subscription subscription, OnBackCallbackRegistry onBackCallbackRegistry, ObservedLifecycle lifecycle) {
-        this.kind = 4;
+        this.kind = KIND_SUBSCRIPTION;
         this.target = subscription;
         this.handler = lifecycle;
     }
@@ -42,26 +60,56 @@
      * parameter order.
      */
     public LifecycleObserverAdapter(FragmentPageAdapter adapter, FragmentPageHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT_PAGE;
         this.handler = adapter;
         this.target = holder;
     }
 
     /**
-     * Caller must pass target and handler of the types the chosen kind casts to. A mismatch only
-     * shows up as a ClassCastException at the first event.
+     * Caller must pass one of the KIND_ codes with target and handler of the types that kind casts
+     * to. Prefer the dedicated constructors, which fix both. A mismatch only shows up as a
+     * ClassCastException once the chosen branch casts, which may be as late as destroy.
      */
     public LifecycleObserverAdapter(int kind, Object target, Object handler) {
         this.kind = kind;
         this.target = target;
         this.handler = handler;
     }
+
+    /**
+     * Target is called on resume. Handler, which may be null, receives every event except ON_ANY.
+     */
+    public LifecycleObserverAdapter(DefaultLifecycleObserver observer, LifecycleEventObserver forward) {
+        this.kind = KIND_FORWARDING;
+        this.target = observer;
+        this.handler = forward;
+    }
+
+    /**
+     * Target is the handler the keyboard task was posted to. On destroy the task is removed from it
+     * and the observer detaches from the owner's lifecycle.
+     */
+    public LifecycleObserverAdapter(Handler mainHandler, ShowKeyboardTask task) {
+        this.kind = KIND_KEYBOARD_TASK;
+        this.target = mainHandler;
+        this.handler = task;
+    }
+
+    /**
+     * Target is the lifecycle this observer removes itself from on the first start, after which
+     * bounds.onStarted runs.
+     */
+    public LifecycleObserverAdapter(ObservedLifecycle lifecycle, AnimationBounds bounds) {
+        this.kind = KIND_ANIMATION_START;
+        this.target = lifecycle;
+        this.handler = bounds;
+    }
     /**
      * Looks up callback info for the observer's class in the shared cache. On a miss it is built
      * with createInfo.
      */
     public LifecycleObserverAdapter(LifecycleObserver generatedAdapter) {
-        this.kind = 5;
+        this.kind = KIND_CALLBACKS;
         this.target = generatedAdapter;
         ObserverInfoCache cache = ObserverInfoCache.instance;
         Class<? extends LifecycleObserver> klass = generatedAdapter.getClass();
@@ -71,7 +119,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARDING: {
                 DefaultLifecycleObserver defaultLifecycleObserver = (DefaultLifecycleObserver) target;
                 switch (lifecycleEvent) {
                     // ON_RESUME has no break, so after target.a runs control falls through and the
@@ -98,7 +146,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FRAGMENT_PAGE: {
                 FragmentPageHolder holder = (FragmentPageHolder) target;
                 FragmentPageAdapter adapter = (FragmentPageAdapter) handler;
                 // Works only while the fragment manager has not saved state. In that case the
@@ -115,7 +163,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_KEYBOARD_TASK: {
                 // On destroy the pending keyboard task is cancelled and the observer detaches, so
                 // the task cannot run after teardown.
                 if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
@@ -124,7 +172,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_ANIMATION_START: {
                 // Reacts to the first ON_START only, because it removes itself before calling
                 // onStarted.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
@@ -134,7 +182,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_SUBSCRIPTION: {
                 Subscription subscription = (Subscription) target;
                 // Start and stop flip requested on and off. Destroy unregisters and detaches, then
                 // falls into default, which does nothing more.
